Both populateDenominations and addDenominationEntry set up a DenominationItemBuilder, and each spells out the same steps: the same two dispatch calls, the same select and details handlers and the same reset callback. Only the Boolean in the second dispatch call differs. A change to one setup can easily miss the other, and then the two kinds of entry behave differently without anyone intending it. Please have the setup written once, with the one real difference easy to spot in each function. Nothing may change for callers: the same values, the same order of calls and the same failures as today.

The two functions configure a DenominationItemBuilder in the same way. Each passes the items and the selected amount through DenominationItemBuilder.dispatch, attaches onDenominationSelect and onDenominationDetails, makes a second dispatch call with a Boolean, and registers a reset callback that calls validateAndShowError. The order of the steps is the same as well. The only value that is fixed differently is that Boolean: populateDenominations passes false and addDenominationEntry passes true.

With two copies, a reader has to compare about a dozen lines to find that single difference. A maintainer who adds a handler or changes a dispatch argument has to remember the second place, and the compiler does not help if it is forgotten. The populateDenominations copy is also harder to read than it needs to be. It stores denomination.items in tdn and the amount in mp, then copies both into itemList and selectedAmount before using them.

I want one private function, createDenominationBuilder, that takes the fragment, the items, the amount and the Boolean and returns the configured builder. Its body is the existing sequence of calls in the existing order, still inside apply, so System.identityHashCode(this) still receives the builder itself. The integer arguments to dispatch stay exactly as they are. I call the Boolean simply flag, because these lines do not say what it controls and a more specific name would be a guess. Both callers pass it as a named argument, so the difference shows at the call.

I considered reading the amount inside the new function too, since both callers index amountOptions with selectedAccountIndex. That would mean going back to fragment.viewModel for each builder, whereas populateDenominations reads the amount from its local viewModel. If the fragment ever handed out another view model partway through, the result could differ. Passing selectedAmount in keeps each function's own read, and the comment about when that read throws stays next to the line it describes.

The reset callback is the opposite case. It deliberately reads fragment.viewModel when it fires and does not hold on to an earlier reference. The new function receives the fragment and no view model, so the lambda still resolves the view model at that moment. The comment explaining this moves along with the lambda, and I reword it slightly because the local viewModel it mentions belongs to the caller. The itemList parameter is Any?, which accepts both denomination.items and the empty list, and the value only goes into an arrayOf<Any?> anyway.

Take a selectedAccountIndex of 0 where the first entry of amountOptions is BigDecimal("50000"). Today populateDenominations sends the builder, the denomination's items and 50000 to the first dispatch call, then the builder and false to the second. addDenominationEntry sends the builder, an empty list and 50000, then the builder and true. Under the new lines the arguments are identical in both cases; the false and true simply arrive through flag.

Failures keep their timing as well. Suppose selectedAccountIndex is 3 and amountOptions has three entries. Today the indexing throws before a DenominationItemBuilder is constructed, and it still does, because each caller evaluates selectedAmount before calling createDenominationBuilder. An amount that is not a BigDecimal still fails at the cast in the caller. In populateDenominations, denomination.items is still read ahead of the amount, so that order holds too.

No signature that other code can call changes, and the new function is private to the file. A test should pin down the arguments of both dispatch calls for each function, in particular false from populateDenominations and true from addDenominationEntry, since swapping them is the likeliest mistake here. It should also trigger the reset callback after the fragment's view model has been replaced and check that validateAndShowError runs on the new one. Whether the dispatch calls can be observed in a test probably depends on how DenominationItemBuilder is built, which still has to be checked.

@@ -10,6 +10,26 @@
 
 import com.elvevio.md.core.entity.topup.TopupDenomination
 import java.math.BigDecimal
+
+/**
+ * Creates a builder for the given items and amount, with the fragment's callbacks attached.
+ * The flag is handed to the second DenominationItemBuilder.dispatch call.
+ */
+private fun createDenominationBuilder(
+    fragment: EwalletFragment, itemList: Any?, selectedAmount: BigDecimal, flag: Boolean
+): DenominationItemBuilder = DenominationItemBuilder().apply {
+    arrayOf<Any?>(this, itemList, selectedAmount).let { args ->
+        DenominationItemBuilder.dispatch(args, -1227066129, 1227066129, System.identityHashCode(this))
+    }
+    setOnSelect(fragment::onDenominationSelect)
+    setOnDetails(fragment::onDenominationDetails)
+    arrayOf<Any?>(this, flag).let { args ->
+        DenominationItemBuilder.dispatch(args, -1122709567, 1122709569, System.identityHashCode(this))
+    }
+    // The reset callback reads fragment.viewModel again when it fires, rather than using
+    // the view model the caller holds.
+    setOnReset { fragment.viewModel.validateAndShowError() }
+}
 
 /**
  * The unchecked casts are on the list returned by EwalletFragment.dispatch, whose element type
@@ -27,25 +47,11 @@
         val label = fragment.resolveLabel(denomination.type)
 
         // Configure the builder with the denomination's items and the selected amount.
-        val tdn = denomination.items
+        val itemList = denomination.items
         // Throws if selectedAccountIndex is outside amountOptions, or ClassCastException if that
         // element is not a BigDecimal. The amount is read again for every denomination.
-        val mp = viewModel.amountOptions[viewModel.selectedAccountIndex] as BigDecimal
-        val itemList = tdn
-        val selectedAmount = mp
-        val builder = DenominationItemBuilder().apply {
-            arrayOf<Any?>(this, itemList, selectedAmount).let { args ->
-                DenominationItemBuilder.dispatch(args, -1227066129, 1227066129, System.identityHashCode(this))
-            }
-            setOnSelect(fragment::onDenominationSelect)
-            setOnDetails(fragment::onDenominationDetails)
-            arrayOf<Any?>(this, false).let { args ->
-                DenominationItemBuilder.dispatch(args, -1122709567, 1122709569, System.identityHashCode(this))
-            }
-            // The reset callback reads fragment.viewModel again when it fires, rather than using
-            // the local viewModel.
-            setOnReset { fragment.viewModel.validateAndShowError() }
-        }
+        val selectedAmount = viewModel.amountOptions[viewModel.selectedAccountIndex] as BigDecimal
+        val builder = createDenominationBuilder(fragment, itemList, selectedAmount, flag = false)
         val adapter = builder.build()
         arrayOf<Any?>(adapter, viewModel.isIndosatBiller(denomination.billerCode)).let { args ->
             DenominationAdapter.dispatch(args, -1153780494, 1153780496, System.identityHashCode(adapter))
@@ -73,18 +79,8 @@
     val label = fragment.resolveLabel(null)
     val itemList = listOf<Any>()
     val selectedAmount = viewModel.amountOptions[viewModel.selectedAccountIndex] as BigDecimal
-    val builder = DenominationItemBuilder().apply {
-        arrayOf<Any?>(this, itemList, selectedAmount).let { args ->
-            DenominationItemBuilder.dispatch(args, -1227066129, 1227066129, System.identityHashCode(this))
-        }
-        setOnSelect(fragment::onDenominationSelect)
-        setOnDetails(fragment::onDenominationDetails)
-        // Passes true where populateDenominations passes false in the same call.
-        arrayOf<Any?>(this, true).let { args ->
-            DenominationItemBuilder.dispatch(args, -1122709567, 1122709569, System.identityHashCode(this))
-        }
-        setOnReset { fragment.viewModel.validateAndShowError() }
-    }
+    // Passes true where populateDenominations passes false.
+    val builder = createDenominationBuilder(fragment, itemList, selectedAmount, flag = true)
     val pair = Tuples.pair(builder, label)
     arrayOf<Any?>(fragment).let { args ->
         (EwalletFragment.dispatch(args, -539536568, 539536571, System.identityHashCode(fragment)) as MutableList<Any?>).add(pair)
